Code that needs to know whether a pack belongs to a guild union, or which guild it is, has to reach into the nested guild section, which is missing whenever the pack JSON leaves out the guild key. The config should answer both questions directly, with a safe result when the section is absent.

PackConfig exposes the guild information only through the public gameGuild field, filled by Gson from the JSON key guild. Within that section, is_union comes from isUnion and name from name. When a pack JSON has no guild key at all, gameGuild is null. Any code asking "is this a union pack?" must then write the null check and the flag read together every time. If the check is forgotten, a perfectly valid pack without a guild section causes a NullPointerException rather than a plain "no".

I want PackConfig itself to answer the two guild questions. isGuildUnion returns true only when the section exists and its isUnion key is true. getGuildName returns the name, or null when there is no section. I am adding methods rather than changing the field. The field and its @SerializedName stay exactly as they are, so deserialization and any existing direct readers are untouched. Gson looks only at fields, so the new is/get methods do not change what it reads or writes. I considered having Gson always create an empty GameGuild. I rejected that because it would change what gameGuild holds for JSON without the key, and code comparing it with null would behave differently.

As examples, take the JSON {"gameId":"1"}. Under the present lines, gameGuild is null and reading gameGuild.is_union throws. With the helpers, isGuildUnion() gives false and getGuildName() gives null. For {"guild":{"name":"g","isUnion":true}}, the helpers give true and "g". For {"guild":{"name":"g"}}, isUnion is absent, so is_union is false and isGuildUnion() is false, which matches the existing comment on is_union.

The Javadoc on gameGuild should point readers to the helpers. Tests should cover three cases: a missing guild section, a section without isUnion, and a section with isUnion true. Each should check both methods. toString and the other fields stay unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Read from the JSON key guild; GameGuild is a non-static inner class, so it belongs to an
-     * enclosing PackConfig.
+     * enclosing PackConfig. Callers that only need the union flag or the guild name can use
+     * isGuildUnion and getGuildName, which also handle a JSON without a guild section.
      */
     @SerializedName("guild")
     public GameGuild gameGuild;
@@ -82,6 +83,21 @@
     @SerializedName("dialogWinTypeConfig")
     public DialogWinTypeConfig dialogWinTypeConfig;
 
+    /**
+     * Whether this pack belongs to a guild union. False when the JSON has no guild section
+     * or its isUnion key is absent.
+     */
+    public boolean isGuildUnion() {
+        return gameGuild != null && gameGuild.is_union;
+    }
+
+    /**
+     * Name of the guild this pack belongs to, or null when the JSON has no guild section.
+     */
+    public String getGuildName() {
+        return gameGuild == null ? null : gameGuild.name;
+    }
+
 
     @Override
     public String toString() {
